When the attached-trailers preference is sent, the list that comes out does not follow the stored list. Its order is whatever the asset provider returns for the batch lookup. A trailer id with no matching asset simply drops out, so the list gets shorter without any sign.

The single vehicle and trailer keys already behave better: when no asset is found, they send the stored value unchanged. The attached-trailers list should keep the stored order and send one entry per stored numeric id. Each entry is the asset's updated-millis value, or the original id when no asset exists. The class comment should describe this.

The `stringVal` branch of `extractValues` has two asset conversions written in different ways. For the vehicle and trailer keys of `LONG_PREF` type, it looks up one asset with `assetProvider.getById(model.getId())`. If an asset is found, it sends `String.valueOf(vehicle.getUpdatedMillis())`. If none is found, `val` keeps the original string value. For the attached-trailers key, it splits the stored string on commas and keeps entries matching `^[0-9]+$`. It turns those into a `List<Long>` and hands the whole list to `assetProvider.findByIds`. The result is streamed into a comma-joined string of `getUpdatedMillis` values.

That batch form causes two problems. First, the output order is the order of the `findByIds` result, not the order of the stored list. Nothing in this branch ties them together. A batch lookup by ids probably returns rows in whatever order the storage layer picks, often by id. So a stored "12,7" can easily be sent as the millis of 7 followed by the millis of 12. Second, an id with no matching asset is missing from the result, so it leaves no trace in the output. The list the server receives is shorter than the stored one, and nothing shows that anything was lost. This is inconsistent with the single-asset keys, which fall back to the stored value on a miss.

I want the list to be converted entry by entry, using the same rule as the single-asset case. Each numeric entry, in stored order, becomes the asset's updated-millis value, or stays as the id itself when `getById` finds nothing. The cleanest way is to pull the single-asset rule into one private helper. It takes an asset id and a fallback string and returns the converted value. The single keys and each list entry then share it. A second helper walks the split string and joins the converted entries with commas. The key tests are pulled into two small helpers as well. That way `extractValues` reads as "which kind of key is this, then convert", instead of a chain of `context.getString` comparisons inline.

The code itself suggests another option: keep `findByIds` and re-sort its result against the stored ids. That needs a way to know which asset answers which requested id. Nothing in this class reads an id back from an `IAsset`. Only `getUpdatedMillis` is used, so I would be guessing at the asset's own interface. Looking up each id with `getById` relies only on a call the class already makes, with the same kind of argument. The cost is one lookup per attached trailer instead of one batch query. The number of attached trailers is small, so I accept that for the correctness gain.

Worked examples. Say the stored value is "12,abc,7", asset 12 has updated millis 1500 and asset 7 has 1700. Today the output depends on the order `findByIds` returns. If the provider sorts by id, the server gets "1700,1500". With the new code it gets "1500,1700", because entries follow the stored order and "abc" is still skipped by the numeric filter. Now say asset 7 does not exist. Today the server gets "1500", and the second trailer is gone. With the new code it gets "1500,7", just as a missing vehicle asset today leaves the stored vehicle id in place.

Edge cases. An empty stored string splits into one empty entry. That entry fails the numeric filter, so both the old and the new code send an empty string. Non-numeric entries are still dropped, and I keep that filter unchanged. Entries with surrounding spaces, such as " 7", still fail the pattern and are dropped as before. I am not widening the parsing here. A numeric string too long for a long still throws from the parse, as `Long::valueOf` does today. Duplicate ids now produce duplicate output entries. A batch lookup probably collapses them, so output for a list with repeated ids can differ. I think following the stored list is the right result there too.

Apart from that, the single-asset path keeps its exact behaviour. It still looks the asset up with `model.getId()`, still needs the `LONG_PREF` type, and still sends the stored value when no asset is found. The attached-trailers key still matches regardless of type, as it does now. Key matching still goes through `context.getString` on the three string resources, so it still depends on those resource values. `applyValues` is untouched, so reading keeps storing the raw string. The constructor signature stays as it is, so `ApiModule`, which builds the converter with a context and an asset adapter, is unaffected. The old imports stay.

The class comment at the top promises "a comma-separated list of getUpdatedMillis values". That no longer tells the whole story, so I extend it: stored order, numeric entries only, and unresolved ids sent unchanged. The inline comment in `extractValues` about lookups through `model.getId()` also has to state that list entries are looked up by their own ids.

A test should pin down the stored order with a provider that answers ids out of order. It should also check that a missing asset in the middle of the list leaves its original id in place. It should check that non-numeric entries such as "abc" are still skipped and that an empty string stays empty. Finally, a missing vehicle asset should still send the stored string, so the shared helper did not change the single-key fallback.

@@ -2,8 +2,9 @@
  * Converts a UserPreference's "stringVal". On read, it stores the raw string whatever the
  * preference type. On write, asset-related preferences are rewritten through AssetProvider. The
  * vehicle and trailer asset keys of LONG_PREF type send the asset's getUpdatedMillis. The
- * attached-trailers key sends a comma-separated list of getUpdatedMillis values. Every other key
- * sends its string value unchanged.
+ * attached-trailers key sends a comma-separated list of getUpdatedMillis values, one per numeric
+ * stored id and in the stored order; an id with no matching asset is sent unchanged, as it is for
+ * the single asset keys. Every other key sends its string value unchanged.
  */
 package com.solnonia.vtlib.mapping;
 
@@ -37,6 +38,19 @@
         addFieldNames("stringVal");
     }
 
+    /**
+     * Tells whether the key holds a single asset id, i.e. the vehicle or the trailer asset key.
+     * The keys are resolved from string resources through the Context.
+     */
+    private boolean isSingleAssetKey(String key) {
+        return key.equals(context.getString(R.string.key_prefs_vehicle_asset_id))
+                || key.equals(context.getString(R.string.key_prefs_trailer_asset_id));
+    }
+
+    private boolean isAttachedTrailersKey(String key) {
+        return key.equals(context.getString(R.string.key_prefs_attached_trailer_ids));
+    }
+
     @Override
     protected UserPreference applyValues(UserPreference model, Map<String, JsonElement> values) {
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
@@ -58,25 +72,13 @@
                 case "stringVal":
                     String val = model.getStringValue();
                     // The keys are resolved from string resources through the Context, so the
-                    // match depends on those resource values. The asset is looked up with
-                    // model.getId(), and if none is found the original string value is sent.
-                    if ((model.getKey().equals(context.getString(R.string.key_prefs_vehicle_asset_id))
-                            || model.getKey().equals(context.getString(R.string.key_prefs_trailer_asset_id)))
-                            && model.getType() == PrefType.LONG_PREF) {
-                        IAsset vehicle = (IAsset) assetProvider.getById(model.getId());
-                        if (vehicle != null)
-                            val = String.valueOf(vehicle.getUpdatedMillis());
-                    } else if (model.getKey()
-                            .equals(context.getString(R.string.key_prefs_attached_trailer_ids))) {
-                        // Keep only numeric ids, then send the assets' server ids as a comma separated list
-                        List<Long> assetIds = java8.util.J8Arrays.stream(model.getStringValue().split
-                                (","))
-                                .filter((java8.util.function.Predicate<String>) s -> s.matches("^[0-9]+$"))
-                                .map((java8.util.function.Function<String, Long>) Long::valueOf)
-                                .collect(java8.util.stream.Collectors.toList());
-                        val = (String) java8.util.stream.StreamSupport.stream(assetProvider.findByIds(assetIds))
-                                .map((java8.util.function.Function<IAsset, String>) assetItem -> String.valueOf(assetItem.getUpdatedMillis()))
-                                .collect(java8.util.stream.Collectors.joining(","));
+                    // match depends on those resource values. A single asset is looked up with
+                    // model.getId(), each attached trailer with its own stored id, and if none
+                    // is found the original value is sent.
+                    if (isSingleAssetKey(model.getKey()) && model.getType() == PrefType.LONG_PREF) {
+                        val = toUpdatedMillis(model.getId(), val);
+                    } else if (isAttachedTrailersKey(model.getKey())) {
+                        val = toUpdatedMillisList(model.getStringValue());
                     }
                     values.put(fieldName, new JsonPrimitive(val));
                     break;
@@ -85,4 +87,29 @@
         return values;
     }
 
+    /**
+     * Looks up one asset and returns its getUpdatedMillis as a string, or the fallback when no
+     * asset has that id.
+     */
+    private String toUpdatedMillis(long assetId, String fallback) {
+        IAsset asset = (IAsset) assetProvider.getById(assetId);
+        return asset != null ? String.valueOf(asset.getUpdatedMillis()) : fallback;
+    }
+
+    /**
+     * Converts a comma-separated list of asset ids. Only numeric entries are kept; each one is
+     * converted in the stored order, and an id with no matching asset is sent unchanged.
+     */
+    private String toUpdatedMillisList(String storedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : storedIds.split(",")) {
+            if (!id.matches("^[0-9]+$"))
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(toUpdatedMillis(Long.parseLong(id), id));
+        }
+        return builder.toString();
+    }
+
 }
